The response keeps its device status and commissioning status as boxed signed bytes. A device that reports a raw status of 0x80 or above shows up as a negative number. Every caller that wants the real 0–255 code has to mask the value by hand and handle the absent (null) case itself. I would like the response to offer both byte fields as unsigned values directly. A missing byte should still read as absent, not as 0. The stored fields, equality, hashing and the text form should stay exactly as they are.

The class holds seven public final fields. Two of them, `status` and `commissioningStatus`, are boxed `Byte` values. The doc comment on `status` explains why they are boxed: null means the device sent no status, which is different from a status of 0. That part is sound. The catch is that a Java byte is signed. Any raw code from 0x80 to 0xFF lands in the field as a value from -128 to -1. Someone reading `response.status` gets -56 for a device code of 0xC8, and has to know to mask it with 0xFF. They also have to null-check first, because unboxing a null `Byte` throws.

That masking is the gap. It belongs next to the data, not in each caller. Some code in the program pulls the response out of a success wrapper, and a failure type keeps one as a field. Probably more places will want to read the codes. Each of them would otherwise repeat the same null-check-then-mask step. Forgetting it gives a negative number where a device code is expected.

I want two read-only accessors, one per byte field. Each returns the value as an unsigned integer from 0 to 255, or null when the field is null. Returning a boxed `Integer` keeps the absent-versus-zero distinction that the field comment cares about. Returning a plain int would force a choice of sentinel and bring back the ambiguity the boxing was meant to avoid. Both accessors share a small private static helper, so the null handling and the conversion exist in one place. The conversion itself is `Byte.toUnsignedInt` from the standard library. It is clearer than a hand-written `& 0xFF` and needs no import.

I am deliberately not changing the field types to `Integer` or `Short`. The fields are public and final, and other code reads them directly. The failure type, for example, holds the whole response, and the controller reads `statusSnapshot` off it. Changing a field type would break those reads and change what `toString` prints. I am also leaving `equals`, `hashCode` and `toString` alone. The new accessors are derived from fields that all three already cover, so two equal responses still give equal unsigned values. The hash formula in the comment, 887503681 for status 1 with everything else null, stays true. `toString` keeps printing the signed byte, because changing that text could upset anything that logs or compares it.

Here is an example. Take a response whose `status` is `(byte) 0xC8` and whose `commissioningStatus` is null. Today `status` reads -56 and `toString` prints `status=-56`. Reading the commissioning status as a number means unboxing null, which throws a NullPointerException. With the accessors, `statusUnsigned()` returns 200 and `commissioningStatusUnsigned()` returns null. The field itself still reads -56 and the text form is unchanged. A second case is a status of 1. The field, the text form and `statusUnsigned()` all give 1, so nothing changes for codes below 0x80.

The edge cases are the boundaries and null. `(byte) 0x7F` must give 127, `(byte) 0x80` must give 128, `(byte) 0xFF` must give 255, and 0 must give 0 rather than null. Null must give null, never 0. A test should cover those five values for both accessors. It should also check that two responses that are equal under `equals` give the same unsigned values. Finally it should check that `toString` still prints the signed form for a negative byte, so a later edit does not change the text by accident.

Besides the methods, the comments need updating so they do not mislead. The class header describes the record, and it should mention that the two byte fields can also be read unsigned. The `status` field comment explains the boxing, and it should point at the accessor for codes above 0x7F. `commissioningStatus` has no comment at all. A short one there, saying it is signed like `status` and naming its accessor, keeps the two fields documented the same way.

None of this touches the constructor, so every caller that builds a response today builds it the same way. The existing field reads in the controller and the failure type keep compiling and returning the same values. The only new surface is the two public accessor methods.

@@ -2,6 +2,8 @@
  * Immutable response record with seven independently nullable fields: two boxed bytes, three
  * strings, a status snapshot and an operation error code. The constructor checks nothing, so any
  * mix of nulls is allowed. equals, hashCode and toString each take all seven fields into account.
+ * The two byte fields can also be read as unsigned values from 0 to 255; an absent byte stays
+ * null there as well.
  */
 package stage.device;
 
@@ -10,12 +12,16 @@
 public final class StageRenleTorResponse {
    /**
     * This is a boxed Byte rather than a byte, so an absent status (null) stays distinct from a
-    * status of 0.
+    * status of 0. Java bytes are signed, so a raw status of 0x80 or above reads as a negative
+    * number here; statusUnsigned() reads it as 0 to 255 instead.
     */
    public final Byte status;
    public final String errorMessage;
    public final String ipAddress;
    public final String hostname;
+   /**
+    * Signed like status; commissioningStatusUnsigned() reads it as 0 to 255, or null when absent.
+    */
    public final Byte commissioningStatus;
    public final StageRenleTorStatusSnapshot statusSnapshot;
    public final String operationErrorCode;
@@ -30,6 +36,33 @@
       this.commissioningStatus = commissioningStatus;
       this.statusSnapshot = statusSnapshot;
       this.operationErrorCode = operationErrorCode;
+   }
+
+   /**
+    * Returns the status as an unsigned value from 0 to 255, or null when no status was sent.
+    * For example, a raw status of (byte) 0xC8 gives 200 here while the field itself reads -56.
+    */
+   public Integer statusUnsigned() {
+      return toUnsigned(this.status);
+   }
+
+   /**
+    * Returns the commissioning status as an unsigned value from 0 to 255, or null when it is
+    * absent.
+    */
+   public Integer commissioningStatusUnsigned() {
+      return toUnsigned(this.commissioningStatus);
+   }
+
+   /**
+    * Widens a boxed byte to its unsigned value, keeping null as null so that an absent field is
+    * never mistaken for 0.
+    */
+   private static Integer toUnsigned(Byte value) {
+      if (value == null) {
+         return null;
+      }
+      return Byte.toUnsignedInt(value);
    }
 
    @Override
